The match-success dialog dismisses itself as soon as its 2-second progress animation ends, whatever state the host screen is in. If the user leaves the app during that window, the animation can still finish in the background. The dialog then disappears unseen and, through its dismissal, tries to open the match-success screen while the app is not in front. That launch may be blocked, and the user returns to a screen with no dialog and no result. When the animation ends while the host is not in the foreground, the dismissal and the hand-off should wait until the user is back.

Today the dialog's only exit is the animator listener handed to `binding.percentView.animatePercentage(100, 100, 2000L, ...)`. The dialog is created with `setCancelable(false)`, so back presses and outside touches cannot close it. When `onAnimationEnd` fires, the only check is `isAdded()`, and then `dismissAllowingStateLoss()` runs. Dismissal reaches `onDismiss`, which casts the listener to `MatchFragment.MatchSuccessCallback` and calls `MatchSuccessActivity.start(callback.outer.getContext(), callback.result.setting)`. The end of the animation therefore does two things at once: it hides the dialog and it launches the next screen.

The weakness is that `isAdded()` says nothing about whether the user can see the screen. A fragment stays added while its host is paused or stopped. Take a concrete run. The dialog appears, the user presses home at about 1500 ms, and the animation reaches its 2000 ms end while the activity is stopped. With the present lines, `isAdded()` is true, so `dismissAllowingStateLoss()` runs. `onDismiss` then starts `MatchSuccessActivity` from an app that is in the background. On recent platform versions such a start can be refused. Even where it is allowed, the new screen comes up behind the user's back. When the user returns, the "connecting" dialog is gone and there may be no success screen either. The `dismissAllowingStateLoss` choice hides the symptom from the fragment manager, because there is no exception, but it does nothing for the user.

The same run under the new lines goes differently. At 2000 ms `onAnimationEnd` sees that the fragment is added but not resumed. It only records that a dismissal is owed, in a private `dismissPending` flag. When the user comes back, `onResume` finds the flag set, clears it, and calls `dismissAllowingStateLoss()`. Only then does `onDismiss` launch `MatchSuccessActivity`, with the same context and the same `result.setting` as before. In the ordinary case, where the user just watches the dialog, `isResumed()` is true when the animation ends, and the dialog dismisses at the same moment it does today. That path does not change.

I gate on `isResumed()` and not on "started". Resumed is the state in which the user is actually looking at the dialog, and `Fragment` exposes it directly, so no extra import or lifecycle query is needed. The paused-but-visible case, such as a system sheet partly covering the activity, now also waits for the next `onResume`. That delay is short, and the hand-off then happens in front of the user rather than under an overlay. I accept that.

I considered restarting or re-running the animation in `onResume` instead. That would make the user watch the bar fill a second time for no reason. It would also mean keeping a handle on the animator, and `animatePercentage` is used here only through its listener. Deferring just the dismissal keeps the animation exactly as it is and touches only the exit.

I also considered moving the activity launch out of `onDismiss` and into the animation callback, guarded there. That would split the hand-off from the dismissal. The dialog could then vanish without the screen opening, or the screen could open while the dialog is still up. Keeping `onDismiss` as the single place that launches, and controlling only when dismissal happens, keeps the two events tied together as they are now.

The `isAdded()` check stays first. If the fragment has already been removed, nothing should be dismissed now or later, and no flag is set. I keep `dismissAllowingStateLoss()` in both places. In `onResume` the state is normally not saved, but the call is harmless there and keeps the behaviour identical to the existing path.

There is one more case the new gate covers. If the animator is ever ended as its view goes away, for example because the progress view probably cancels it on detach (this still has to be checked), `onAnimationEnd` would fire during teardown while the fragment is still added. Today that would dismiss the dialog and launch the activity in the middle of destruction. With the gate, the fragment is not resumed at that point, so only the flag is set.

The flag lives on the instance and is not saved. If the host is recreated while a dismissal is pending, the new dialog instance starts with the flag false. Its `onCreateView` starts the animation again, and that animation dismisses it as usual. I add no saved-state entry for the flag, because the fresh animation already provides the exit. Recreation otherwise stays as it is, since restoring `avatarUrl` and the listener is a separate matter.

Two comments become false and need updating. The class header says the dialog "dismisses itself when the animation ends", and the comment in `onCreate` says "the end of the animation is what dismisses it". Both must now say that the dismissal waits until the dialog is resumed. The comment inside `onAnimationEnd` needs to explain the deferral alongside the existing `isAdded` and state-loss remarks. Callers are unaffected: `MatchFragment` still sets the public `avatarUrl` and `listener` fields on a dialog built with the no-argument constructor, and nothing public is renamed.

A test should drive the fragment with a fragment scenario and move it to the created/stopped state before the animator finishes. It should then check that the dialog is still showing and no activity was started. After moving back to resumed, it should check that the dialog is dismissed and `MatchSuccessActivity` is started once. A second case should keep the fragment resumed throughout and check that dismissal and launch happen right at the end of the animation, as today.

@@ -1,6 +1,7 @@
 /*
  * Frameless, non-cancelable dialog fragment that shows the avatar at avatarUrl while percentView
- * animates, then dismisses itself when the animation ends. On dismissal, a listener that is a
+ * animates, then dismisses itself when the animation ends; if the dialog is not resumed at that
+ * moment, the dismissal waits until it is resumed again. On dismissal, a listener that is a
  * MatchFragment.MatchSuccessCallback launches MatchSuccessActivity with the callback's context and
  * result.setting. onCreateView reads avatarUrl and onDismiss reads listener, so both must be
  * assigned before the dialog is shown.
@@ -33,6 +34,12 @@
     public String avatarUrl;
     public MatchSuccessListener listener;
 
+    /**
+     * Set when the progress animation ends while the dialog is not resumed; the dismissal, and
+     * with it the hand-off in onDismiss, is then completed in onResume.
+     */
+    private boolean dismissPending;
+
     public MatchSuccessDialog() {
     }
 
@@ -40,8 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.TranslucentBgDialog);
-        // Back presses and outside touches cannot close the dialog, so the end of the animation is
-        // what dismisses it.
+        // Back presses and outside touches cannot close the dialog, so the end of the animation
+        // (once the dialog is resumed) is what dismisses it.
         setCancelable(false);
     }
 
@@ -61,10 +68,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // isAdded skips dismissal if the fragment was already removed, and
-                // dismissAllowingStateLoss avoids the state-loss exception when the host has
-                // already saved its state.
-                if (isAdded()) dismissAllowingStateLoss();
+                // isAdded skips dismissal if the fragment was already removed. While the dialog is
+                // not resumed, the dismissal is held back: onDismiss starts MatchSuccessActivity,
+                // and that launch must not happen while the user is away. onResume completes it.
+                if (!isAdded()) return;
+                if (isResumed()) {
+                    // dismissAllowingStateLoss avoids the state-loss exception when the host has
+                    // already saved its state.
+                    dismissAllowingStateLoss();
+                } else {
+                    dismissPending = true;
+                }
             }
 
             @Override
@@ -83,6 +97,17 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissPending) {
+            // The animation finished while the dialog was not resumed; finish the dismissal now
+            // that the user is back, so onDismiss hands off in the foreground.
+            dismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
